The permission overlay is tied to one permission type for its whole life. Its title and description are resolved once, when the view is built. A screen that needs camera access first and microphone access later, or that has to report a different missing permission, cannot reuse the overlay it already placed. It has to remove that view and build a new one. Hosts should be able to switch an existing overlay to another permission type, and show it for that type in one call, without rebuilding it. They should also be able to ask which type it currently shows.

Today the constructor stores the given PermissionOverlayType in a final field. It resolves the title and description strings through ElneTiaCoreLanguage.Companion.getString using the type's title and description resources, and only then calls setupView. createCard copies those two strings into a pair of local TextViews and adds them to the card. After construction nothing can reach those labels: they are locals, and the type, title and description fields are all final. The only public behaviour is show and dismiss, which set visibility and nothing else. The header comment says so as well: neither method removes or rebuilds the view.

The gap follows from that. The overlay exists to block a screen while a permission is missing, and which permission is missing can change while the screen stays up. A host that wants to move from one type to another must tear the overlay out of its parent and construct a fresh one. That also rebuilds the card, the padding and the layout params, and it loses whatever position the old view had in the hierarchy. This is awkward for a view whose structure never depends on the type. Only two strings do.

I want to make the type mutable on a live overlay. A new setType takes a PermissionOverlayType, stores it, re-resolves both strings and writes them into the existing labels. A getType accessor returns the current type. A show overload takes a type, switches to it and makes the overlay visible. The plain show and dismiss keep exactly their present bodies.

The labels have to outlive createCard for this to work, so titleLabel and descriptionLabel become fields. In createCard the two declarations lose their TextView type and assign to those fields. Every later line in that method already uses the names titleLabel and descriptionLabel, so all of them keep working unchanged against the fields. That includes setText(title), the colours and sizes, the gravity, the layout params, descriptionLabel.getContext() inside the dpToPx call for the 4 dp top margin, and the two card.addView calls. The styling, the 240 dp card width and the 8 dp top margin stay where they are.

String resolution now happens in two places, construction and setType, so I move it into a private resolveStrings method. It takes a Context and a type and assigns title and description with the same two companion.getString calls the constructor uses now. The constructor calls it before setupView, so the ordering comment there stays true. createCard still reads already-assigned title and description fields when it builds the labels. The type, title and description fields lose their final modifier because setType reassigns them. The @NotNull annotations stay, since every path still assigns non-null values from the same calls.

I considered another approach: setType could remove the card and call setupView again. I reject it. setupView also resets the overlay's own layout params, background, clickability and focusability, and it would add a second card on top of the first unless the first were removed. Rewriting two texts is what actually changes, so that is all setType touches. This also fits the header's claim that the view is never rebuilt, which I extend to mention switching the type in place.

I also considered making setType return early when the type is unchanged. I decided against it. ElneTiaCoreLanguage resolves through its own language lookup, and re-resolving on every call means a host can refresh the texts after a language change by setting the current type again. Two setText calls on an overlay that is probably shown rarely cost nothing worth saving.

setType deliberately leaves visibility alone. A host can prepare the overlay while it is GONE and reveal it later with show. show(type) covers the common case of switching and revealing at once. It calls setType and then the existing show, so the behaviour of making the overlay VISIBLE is not duplicated.

As an example, suppose a host builds the overlay with a type A. Under the present lines the title label shows the string for A's title resource and the description label shows the one for A's description resource. The only way to display type B is a new PermissionOverlayView(context, B). Under the new lines the host calls setType(B) on the same instance. The title label then holds the string for B's title resource, the description label the string for B's description resource, getType() returns B, and visibility is whatever it was. The card's width, padding and 8 dp top offset are untouched because no layout params are recreated.

A second example is a dismissed overlay for A followed by show(B). Visibility goes from GONE to VISIBLE, and the labels already carry B's texts when the overlay appears, because setText runs before setVisibility. There is no frame showing the stale A texts.

setType resolves strings through getContext(). The constructor used the context argument, but super(context) stores that same context, so both routes resolve against the same one. The labels are created in the constructor through setupView and createCard, so they are never null when setType runs. That holds even if a host calls setType right after construction.

Callers that exist today keep compiling and behaving as before. The constructor signature, show() and dismiss() are unchanged, and the nested Companion class stays as it is. The new public methods are final, like show and dismiss. The names getType and setType do not clash with anything FrameLayout inherits. Wrap-content sizing on the labels means a longer or shorter string from the new type simply relayouts the card height, as it would have at construction.

A test should build the overlay with one type and then call setType with another. It should assert that getType returns the new type and that the two label texts equal what ElneTiaCoreLanguage resolves for the new type's resources. It should also check that the overlay still has exactly one child card and that visibility has not changed. A second case should dismiss the overlay, call show with another type, and assert VISIBLE together with the new texts. A third should confirm that constructing with a type still shows that type's strings, so the constructor's behaviour stays pinned through resolveStrings.

The comment changes are limited to the header, which gains a sentence on switching the type in place, and short doc comments on the new public methods. The remaining comments about card placement, the description's top margin and touch consumption describe lines that do not change, so they stay accurate.

@@ -4,7 +4,8 @@
  * both strings through ElneTiaCoreLanguage before setupView runs, because createCard reads the
  * title and description fields when it builds the labels. Visibility alone toggles the overlay:
  * show makes it visible, and dismiss sets it GONE so it takes no layout space; neither removes nor
- * rebuilds the view.
+ * rebuilds the view. The overlay type can also be switched in place with setType or show(type),
+ * which re-resolve both strings and write them into the existing labels without rebuilding the card.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.common;
 
@@ -30,13 +31,17 @@
     public static final Companion Companion = new Companion(null);
 
     @NotNull
-    private final PermissionOverlayType type;
+    private PermissionOverlayType type;
 
     @NotNull
-    private final String title;
+    private String title;
 
     @NotNull
-    private final String description;
+    private String description;
+
+    private TextView titleLabel;
+
+    private TextView descriptionLabel;
 
     private static final int CARD_PADDING_HORIZONTAL_DP = 16;
 
@@ -61,9 +66,7 @@
     public PermissionOverlayView(@NotNull Context context, @NotNull PermissionOverlayType type) {
         super(context);
         this.type = type;
-        ElneTiaCoreLanguage.Companion companion = ElneTiaCoreLanguage.Companion;
-        this.title = companion.getString(context, type.getTitleRes());
-        this.description = companion.getString(context, type.getDescriptionRes());
+        resolveStrings(context, type);
         // Runs last so that title and description are already assigned when createCard copies them
         // into the labels.
         setupView();
@@ -75,6 +78,37 @@
 
     public final void dismiss() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Switches the overlay to the given type and makes it visible, so the new title and description
+     * are already in place when it appears.
+     */
+    public final void show(@NotNull PermissionOverlayType type) {
+        setType(type);
+        show();
+    }
+
+    @NotNull
+    public final PermissionOverlayType getType() {
+        return type;
+    }
+
+    /**
+     * Re-resolves the title and description for the given type and writes them into the existing
+     * labels. Visibility is left unchanged, and the card is not rebuilt.
+     */
+    public final void setType(@NotNull PermissionOverlayType type) {
+        this.type = type;
+        resolveStrings(getContext(), type);
+        titleLabel.setText(title);
+        descriptionLabel.setText(description);
+    }
+
+    private void resolveStrings(@NotNull Context context, @NotNull PermissionOverlayType type) {
+        ElneTiaCoreLanguage.Companion companion = ElneTiaCoreLanguage.Companion;
+        this.title = companion.getString(context, type.getTitleRes());
+        this.description = companion.getString(context, type.getDescriptionRes());
     }
 
     private void setupView() {
@@ -111,7 +145,7 @@
 
         card.setPadding(paddingH, paddingV, paddingH, paddingV);
 
-        TextView titleLabel = new TextView(getContext());
+        titleLabel = new TextView(getContext());
         titleLabel.setText(title);
         titleLabel.setTextColor(Color.WHITE);
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE_SP);
@@ -123,7 +157,7 @@
         ));
         card.addView(titleLabel);
 
-        TextView descriptionLabel = new TextView(getContext());
+        descriptionLabel = new TextView(getContext());
         descriptionLabel.setText(description);
         descriptionLabel.setTextColor(Color.WHITE);
         descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_FONT_SIZE_SP);
